Final Rend should always open three blocks in front of the caster, but a caster who looks straight down or straight up gets the rend centred on their own position. It then spreads equally behind and around them. Whatever the pitch, the rend should land at the same forward distance in the direction the caster is facing, so aiming at the floor behaves like any other cast.

Right now onCast takes the caster's look vector, zeroes its vertical component and normalises what is left before scaling by REACH. The comment above that line claims the distance stays REACH however steeply the caster looks, and that holds for every pitch short of nearly vertical. At a pitch of exactly ±90 degrees the look vector is (0, ±1, 0) and flattening it leaves (0, 0, 0). Vanilla's normalise returns a zero vector for such a short input, so `ahead` becomes (0, 0, 0). The rend is then positioned at the caster's own x and z. With RADIUS equal to REACH, it covers three blocks on every side of the caster instead of the strip from the caster to six blocks ahead. Looking at the ground is a natural way to aim a close-range rend, so this is a real case and not a curiosity.

I want one well-defined horizontal direction for every cast. The code already has a second source for it: the caster's yaw, entity.m_146908_(), which it passes as the rend's rotation. I am moving the direction calculation into a small private helper. It still flattens and normalises the look vector when the horizontal part has real length. When the squared horizontal length drops below 1.0E-4 (a horizontal length under 0.01), it builds the unit vector (−sin yaw, 0, cos yaw) from the yaw in radians. That matches how the look vector's horizontal part is probably derived from the same yaw, so both branches agree on direction. I keep the look vector as the main source instead of switching to yaw entirely, so ordinary casts land exactly where they do now. The squared length is computed by hand from f_82479_ and f_82481_, so the helper uses only members the file already touches plus java.lang.Math.

Some examples. A look of (0.6, −0.8, 0) has a squared horizontal length of 0.36, so it still becomes (0.6, 0, 0) and then (3, 0, 0), unchanged. A look of (0, −1, 0) with a yaw of 90 degrees currently gives an offset of (0, 0, 0) and a rend centred on the caster. With the helper it gives (−1, 0, ≈0) scaled to (−3, 0, ≈0), the same offset a slightly less steep downward look at that yaw already produces. With a yaw of 0 the fallback gives (0, 0, 1), so the offset is (0, 0, 3).

Nothing else in onCast changes. The y coordinate, the rotation passed to m_7678_, the radius, the effect duration and the super.onCast call stay as they are. The comment in onCast still claims a constant distance for every pitch, so I am rewording it to describe the horizontal facing without the flattening detail, which now lives in the helper's doc comment. The registry only constructs the spell through its no-argument constructor, so a private static helper touches nothing outside this class.

A test should cast at pitch ±90 with a few yaw values and check that the rend's horizontal distance from the caster is REACH and that it points along the yaw. It should also cast at an ordinary pitch and check that the position matches the flattened look vector as it does today.

@@ -77,11 +77,10 @@
         if (!world.f_46443_) {
             FinalRendAoE rend = new FinalRendAoE(world, false);
             rend.m_5602_(entity);
-            Vec3 look = entity.m_20154_();
-            // The vertical component is zeroed before scaling, so the distance stays REACH however
-            // steeply the caster looks. A look of (0.6, -0.8, 0) becomes (0.6, 0, 0) and ends as
+            // The offset follows the caster's horizontal facing, so the distance stays REACH however
+            // steeply the caster looks, even straight up or down. A look of (0.6, -0.8, 0) ends as
             // (3, 0, 0).
-            Vec3 ahead = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(REACH);
+            Vec3 ahead = horizontalFacing(entity).m_82490_(REACH);
             rend.m_7678_(entity.m_20185_() + ahead.f_82479_, entity.m_20186_(), entity.m_20189_() + ahead.f_82481_, entity.m_146908_(), 0);
             rend.setRadius(RADIUS);
             // Targets stay disabled for one second per point of spell power.
@@ -90,4 +89,20 @@
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the caster's facing in the horizontal plane as a unit vector. The look vector is
+     * flattened first; when the caster looks (nearly) straight up or down almost nothing is left,
+     * and normalising it would give a zero vector that drops the rend onto the caster itself, so
+     * the direction is taken from the caster's yaw instead.
+     */
+    private static Vec3 horizontalFacing(LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        double lengthSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (lengthSqr >= 1.0E-4) {
+            return new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        }
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
